The attribute list builder can copy only one existing attribute at a time. When a request already carries a list of custom attributes, or another builder has already collected some, a caller who wants to pass them along and add a few more has to write the same index loop around add each time. Callers need a single call that appends a whole existing list, or the current contents of another builder, as pooled copies in their original order. A missing (null) list should count as "no attributes". Passing the builder's own built list must not loop forever.

Today the builder has one way to bring in existing attributes: add(CustomAttribute source). It borrows a ReusableCustomAttribute from attributePool, clears it, calls copyFrom(source) and appends it to attributeList. That single-item path is correct. Whatever comes from a message or from another builder, though, comes as an ObjectList of attributes, and the class offers nothing that takes such a list. Each caller that forwards attributes writes its own loop over size() and get(index). That is repetitive, and it makes it easy to get one subtle case wrong.

That case is self-appending. build() returns the live attributeList, not a copy. If a caller loops over builder.build() while calling builder.add, and reads size() on every iteration, the list grows by one entry each time. The loop never ends. A bulk method on the builder is the natural place to handle this once. It reads the count a single time before the loop. Entries appended during the loop are then never revisited.

I want a small feature that fits the builder's job. It should append every attribute of a given list, in order, by calling the existing add(CustomAttribute) for each. Going through add matters. Each copy is then a pooled ReusableCustomAttribute, so clear() still returns everything to the pool. The instanceof check in clear stays accurate. The caller may also change or reuse the source list afterwards, just as with the single add. I could instead add the source objects to attributeList directly. That would be cheaper, but clear would then skip them, or release into this pool any that are ReusableCustomAttribute, and build() would expose objects the builder does not own. That breaks the promise in the header comment, so I reject it.

Many messages probably carry a null attribute list when they have none. So a null argument to the list version adds nothing and returns the builder, and the chain keeps going. That follows from the domain, not from general defensiveness: "no list" and "empty list" mean the same to a sender. A null entry inside a non-null list still reaches add and fails in copyFrom, as it does today. I leave that behaviour alone.

The second overload takes another CustomAttributeListBuilder and appends what that builder currently holds. It delegates to the list version through other.build(), so both overloads share the single-count loop. The other builder is only read, and its entries stay in its own pool. The copies here come from this builder's pool, so clearing either builder leaves the other intact. Passing this builder to itself is safe for the same reason the list version is. Having two overloads means a literal null argument is ambiguous at compile time. A caller with a possibly null list will hold it in an ObjectList variable anyway, so that is acceptable.

Two examples. Take an empty builder and a source list holding key 10 with text "a" and key 11 with text "b". Today getting both across needs a caller loop. Under the new code, begin().addAll(list) leaves build() with two pooled entries, 10 "a" and 11 "b", in that order. They are distinct objects from the source. Second, take a builder holding those two entries and call addAll(builder.build()). The count is read as 2, so exactly two more copies are appended, and build() then holds four entries: 10, 11, 10, 11. A loop that rechecks size() would not stop here.

The header comment needs a sentence about the bulk append. The comment inside clear says the add methods are the only source of list entries. It should now say that addAll also goes through add, so it stays true. Existing callers are unaffected. The constructor that takes a capacity, begin, addText, build, allocatingCopyAll, clear and isEmpty keep their signatures and results. The only difference is that the pool may grow past its initial size when a long list is appended, as it already can with repeated adds.

A test should cover several things. It should check order and values after appending a two-element list. It should check that the appended objects are not the source objects and that they return to the pool on clear. It should check that null adds nothing. It should check that appending the builder's own build() result doubles the entries and terminates. Finally, it should check that appending from another builder leaves that builder's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects custom attributes into one reusable list while keeping garbage low: every add method
  * takes a ReusableCustomAttribute from the pool, fills its key and value text, and appends it to
- * the list. build hands out that same live list. clear (or begin) returns the pooled entries and
+ * the list. addAll appends a pooled copy of every attribute of an existing list or of another
+ * builder in one call. build hands out that same live list. clear (or begin) returns the pooled
+ * entries and
  * empties the list, so a caller runs begin, several adds, then build, and must finish reading the
  * result before the next begin.
  */
@@ -59,6 +61,23 @@
         return this;
     }
 
+    /**
+     * Appends a pooled copy of every attribute in sources, keeping their order, as if add were
+     * called for each. A null list adds nothing, matching messages that carry no attributes. The
+     * count is read once before copying, so passing this builder's own build() result duplicates
+     * the current entries instead of looping forever.
+     */
+    public CustomAttributeListBuilder addAll(ObjectList<CustomAttribute> sources) {
+        if (sources != null) {
+            int count = sources.size();
+            for (int index = 0; index < count; index++) {
+                add(sources.get(index));
+            }
+        }
+
+        return this;
+    }
+
     public CustomAttributeListBuilder addDecimal(int key, @Decimal long value) {
         ReusableCustomAttribute attribute = attributePool.borrow();
         // setKey and the value setter overwrite key, both flags and the text, so nothing from an
@@ -139,6 +158,14 @@
     }
 
     /**
+     * Appends a pooled copy of every attribute that other currently holds, in order. The other
+     * builder is only read, so clearing either builder afterwards leaves the other intact.
+     */
+    public CustomAttributeListBuilder addAll(CustomAttributeListBuilder other) {
+        return addAll(other.build());
+    }
+
+    /**
      * Returns the builder's own list rather than a copy; its entries go back to the pool and are
      * overwritten after clear or begin, so use allocatingCopyAll to keep them longer.
      */
@@ -149,8 +176,8 @@
     public CustomAttributeListBuilder clear() {
         for (int index = 0; index < attributeList.size(); index++) {
             CustomAttribute customAttribute = attributeList.get(index);
-            // Only pooled objects go back to the pool; the shown add methods put nothing else in
-            // the list.
+            // Only pooled objects go back to the pool; the add methods, and addAll through add,
+            // put nothing else in the list.
             if(customAttribute instanceof ReusableCustomAttribute) {
                 attributeList.set(index, null);
                 attributePool.release((ReusableCustomAttribute) customAttribute);
